Opening a book whose engine is neither EPUB nor PDF ends in silence: no reader, no download and no error. Tell the caller that the request failed, in both preview and full reading, so the customer is not left waiting on a book that never opens.

The last step of the chain picks a handler by comparing product.engine with two exact strings, "ebook-epub" and "ebook-pdf", once for preview and once for full reading. Neither pair of comparisons has a final branch, so any other value falls out of the block. The comment above the dispatch even says that no onError is sent. The listener gets nothing at all, and whatever the screen shows while it waits probably stays there.

I give each pair a final else that calls onError with error_generic_request and false, false. That string already means the request could not be completed, and a dedicated text would need new string resources. The call goes through launch(Dispatchers.Main), the same dispatcher the surrounding reader code uses for listener calls. I considered rejecting such a product at the start of the chain, but read is called from several other classes, some of which probably enter at a later state, and those would miss an early check. At the dispatch itself, every route to a handler is covered. The cost is that the earlier steps still run for a book that cannot open, and I leave them as they are.

Take product.engine as "ebook-mobi" with previewMode true. Under the present lines both comparisons are false and nothing follows. Under the new lines the listener receives one onError with the generic text, false and false. With "ebook-pdf" the second comparison matches, processForEnginePDF is called with the same arguments as now, and the else is never reached. An empty engine or one in different case, such as "EBOOK-PDF", also lands in the new branch, because the match is exact.

The listener may be null, so the safe call stays and that caller still hears nothing. The comment about unsupported engines becomes false and has to change too. A test should pin down exactly one onError for an unknown engine in each mode, and none coming from this dispatch for the two supported engines.

@@ -364,14 +364,20 @@
                             myProductDownloadSystemServiceResponse.product.analyticsSubcategoryName, myProductDownloadSystemServiceResponse.product.catalogPlus), refAction, refScreen, refSearch)
                 }
 
-                // Only the engines "ebook-epub" and "ebook-pdf" are dispatched. For any other
-                // engine neither handler runs and no onError is sent.
+                // Only the engines "ebook-epub" and "ebook-pdf" are dispatched. Any other engine
+                // has no handler, so in both modes it is reported through onError with the
+                // generic request error.
                 if (previewMode) {
 
                     if (product.engine == "ebook-epub")
                         processForEngineEpub(context, myProductDownloadSystemServiceResponse, listId, listener, true, null, refAction, refScreen, refSearch)
                     else if (product.engine == "ebook-pdf")
                         processForEnginePDF(context, myProductDownloadSystemServiceResponse, listId, listener, true, null, refAction, refScreen, refSearch)
+                    else
+                        launch(Dispatchers.Main) {
+
+                            listener?.onError(string.get(R.string.error_generic_request), false, false)
+                        }
 
                 } else {
 
@@ -400,6 +406,11 @@
                         processForEngineEpub(context, myProductDownloadSystemServiceResponse, listId, listener, false, bookmark, refAction, refScreen, refSearch)
                     else if (product.engine == "ebook-pdf")
                         processForEnginePDF(context, myProductDownloadSystemServiceResponse, listId, listener, false, bookmark, refAction, refScreen, refSearch)
+                    else
+                        launch(Dispatchers.Main) {
+
+                            listener?.onError(string.get(R.string.error_generic_request), false, false)
+                        }
                 }
             }
         }
